The two end-message actions in the phase-2 install component are near-identical 30-line copies. Each one builds the same generalActions library ID, the same two-element input list and the same empty handler array, and only the appended constant differs. The Visual Studio .NET check also spells out each flag in one long condition. Adding another end message or another Visual Studio flag today means copying a block and editing it in several spots, and the copies can easily drift apart.

The end-message logic should be restructured so that each message is just a condition plus the constant it appends. Behaviour has to stay exactly as it is: the same action, library, arguments, evaluation order and exceptions.

Today `stateChangeActions` makes two independent decisions. First it casts three variables, `b_isVSNET2003Installed`, `b_isVSNET2005Installed` and `b_isVSNET2008Installed`, to Boolean. It tests them with `||`, left to right, stopping at the first true one, and if any holds it calls `doActionP3appendStringToEndMsgs1`. Second, if `OiixFunctionOps.size` of the String array in `CLUSTER_NODES` is greater than one, it calls `doActionP3appendStringToEndMsgs5`. The two helpers are the same code twice. Each builds a one-element `libIDArgs` vector holding 912, and a two-element input vector with a "stringToAppend" element and an "installSession" element. Each creates an empty `OiilExceptionHandler` array, assigns a new `OiiiLibraryID` for "generalActions" at "10.2.0.9.0" with "0.0" to `libID`, and calls `doAction` with "appendStringToEndMsgs" and three `true` flags.

The only differences between them are which constant's value is cast to String, and which "%...%" text goes with it. One says `cs_getOrclVSFromOTN`, the other `cs_runSelectHome`. Even the local variable names match: the second helper also calls its vector `actionInputArgs1` and its handlers `exceptionHandlers1`, just as the first does. If a third end message is needed, the natural move is a third paste. If the library version or argument ever changes, every copy has to be found and fixed by hand.

The Visual Studio condition has the same shape problem in miniature. Every flag is written out with its own cast and `booleanValue()` call inside one expression. Covering another flag means another line in that expression, another field and another lookup, with nothing tying them together.

My plan is to pull everything the helpers share into one private routine, `appendEndMsg`. It takes the constant object and its name. The name is used to build the "%name%" text, so "cs_runSelectHome" still yields "%cs_runSelectHome%". The library name, its version, the library argument 912 and the action name become static final constants near the `libID` field. That way they are stated once and not repeated as literals in each copy. The two existing helper methods stay under their current names and throw clauses, with their "Bubble Action" and "Action label" comments intact. Each body shrinks to a single call to `appendEndMsg` with its own constant.

I keep those helpers instead of calling the routine straight from `stateChangeActions` for a reason. They are package-private, and other classes in the package may well refer to them. `CompActions` probably only goes through `stateChangeActions`, since that is the one use I know of, but removing package-visible methods is not something this cleanup needs.

I considered building `libID` once in the constructor and reusing it. That would change when the `OiiiLibraryID` object is created, and it is really a caching decision rather than the restructuring I want. So `appendEndMsg` keeps building a fresh ID on every call and stores it in `this.libID` before `doAction`, exactly as both helpers do now. The field's comment says it is rebuilt by each helper and that both helpers build identical IDs. That has to change to say the shared routine rebuilds it and that every call builds an identical ID. The class header also says each helper builds the ID and runs the action, so I reword it to say each helper hands its constant to a shared routine that does so.

For the Visual Studio check, I add an `OiisVariable[]` field and fill it in `initVariables`, right after the three individual lookups. It holds the three variables in the order 2003, 2005, 2008. A private `isAnyVSNETInstalled` loops over that array, casts each value to Boolean and returns true at the first true one. That matches the `||` chain: same order, same short-circuit, same cast, so a non-Boolean value still throws `ClassCastException` and a null value still fails on `booleanValue()`. It fails at the same flag it would fail at today, because the loop stops at the same point. The individual fields stay, because other code in the class may read them and dropping them would buy nothing. The javadoc on `stateChangeActions` says the flags are cast to Boolean and tested left to right, stopping at the first true. That stays accurate, so I leave it alone. The cluster condition is already a single call, so I leave it as it is.

For the exception comments, the first helper currently notes that nothing is caught and checked exceptions propagate through `stateChangeActions`. The second notes that the String cast fails with `ClassCastException` before the action runs. Both facts now belong to the shared routine, so I move them into its javadoc. `appendEndMsg` keeps the same three checked exceptions in its throws clause, so the helper signatures still compile without any change.

Now for what actually happens at runtime. Take a run where 2003 is false, 2005 is true and `CLUSTER_NODES` holds two nodes. Today the `||` chain reads 2003 and then 2005, stops, and calls helper 1. Helper 1 appends the `cs_getOrclVSFromOTN` value with "%cs_getOrclVSFromOTN%". The size check gives 2, which is greater than 1, so helper 5 appends the `cs_runSelectHome` value with "%cs_runSelectHome%". `libID` ends up holding the second ID.

After the change, `isAnyVSNETInstalled` reads 2003, then 2005, and returns true. That value is never read past 2005, just as before. `appendEndMsg` is then called first with `cs_getOrclVSFromOTN` and then with `cs_runSelectHome`. It produces the same two `doAction` calls with equal arguments, in the same order, and `libID` again holds the last one.

Now take all three flags false and one node. Today no action runs at all. Afterwards the loop reads all three flags, returns false, and the size of 1 fails the `> 1` test, so again nothing runs.

There are a few edge cases to keep in mind. The array is filled in `initVariables`, which the constructor calls before `stateChangeActions` can ever run, so the loop never sees a null array on the path the program uses. The array holds the same `OiisVariable` objects as the fields. That means values set after construction are still seen when the check runs, which is the point the `initVariables` comment makes about holding variable objects rather than values.

The "%" + name + "%" concatenation must give exactly the strings the helpers hardcode today. Since I pass the literal names "cs_getOrclVSFromOTN" and "cs_runSelectHome", it does.

`new Integer(END_MSG_LIB_ARG)` keeps the file's existing boxing style. The library, version and action constants are plain literals moved into fields, so the values given to `OiiiLibraryID`, `OiiiVersion` and `doAction` are unchanged. No new imports are needed: `Vector`, `OiilActionInputElement`, `OiilExceptionHandler`, `OiiiLibraryID`, `OiiiVersion` and `OiisGenericConstant` are all imported already.

A test should stub `CompActions` and record each `doAction` call. It should then check three things. First, with only the 2008 flag true and one node, exactly one call is made, with "appendStringToEndMsgs", a library argument of 912 and a "%cs_getOrclVSFromOTN%" input. Second, with the 2003 flag true, the 2005 and 2008 variables are never read. Third, with two nodes and no flags, exactly one call is made, and it carries "%cs_runSelectHome%".

@@ -2,9 +2,10 @@
  * Queues message strings through the appendStringToEndMsgs action depending on installer state.
  * The constructor keeps a component context and a CompActions runner, then looks up three boolean
  * flags and a node list as variables and two message strings as constants. stateChangeActions
- * reads the variables and calls one helper per condition met. Each helper builds a generalActions
- * library ID, stores it in the shared libID field and runs appendStringToEndMsgs with one
- * constant's string. The lookups must precede stateChangeActions, which construction guarantees.
+ * reads the variables and calls one helper per condition met. Each helper hands its constant to a
+ * shared routine that builds a generalActions library ID, stores it in the shared libID field and
+ * runs appendStringToEndMsgs with that constant's string. The lookups must precede
+ * stateChangeActions, which construction guarantees.
  */
 package Components.oracle.winprod.v11_2_0_4_0;
 
@@ -27,9 +28,15 @@
 {
   private OiisCompContext   m_oCompContext = null; // Component context
   private CompActions       m_oCompActions = null; // Component actions.
+  // Library, version, library argument and action used for every end message this class appends.
+  private static final String END_MSG_LIB_NAME = "generalActions";
+  private static final String END_MSG_LIB_VERSION = "10.2.0.9.0";
+  private static final int END_MSG_LIB_ARG = 912;
+  private static final String END_MSG_ACTION = "appendStringToEndMsgs";
+
   /**
-   * Rebuilt by each helper just before its doAction call, so it holds whichever library ID was
-   * built last; both helpers build identical IDs.
+   * Rebuilt by appendEndMsg just before its doAction call, so it holds whichever library ID was
+   * built last; every call builds an identical ID.
    */
   private OiiiLibraryID libID = null;
 
@@ -44,6 +51,9 @@
   private OiisVariable b_isVSNET2003Installed;
   private OiisVariable b_isVSNET2005Installed;
   private OiisVariable b_isVSNET2008Installed;
+
+  // The Visual Studio .NET flags, in the order stateChangeActions tests them.
+  private OiisVariable[] vsnetFlags;
 
   /**
    * oCompContext must be non-null, since both init methods dereference it during construction.
@@ -93,6 +103,9 @@
     this.b_isVSNET2003Installed = this.m_oCompContext.getVariable("b_isVSNET2003Installed");
     this.b_isVSNET2005Installed = this.m_oCompContext.getVariable("b_isVSNET2005Installed");
     this.b_isVSNET2008Installed = this.m_oCompContext.getVariable("b_isVSNET2008Installed");
+    this.vsnetFlags = new OiisVariable[] { this.b_isVSNET2003Installed,
+                                           this.b_isVSNET2005Installed,
+                                           this.b_isVSNET2008Installed };
 
     logger.exiting(getClass().getName(), strMethodName);
   }
@@ -109,9 +122,7 @@
                 OiisVarSettingException
   {
   //if any Visual Studio .NET version is installed, append its end message
-  if(((Boolean)this.b_isVSNET2003Installed.getValue()).booleanValue() ||
-    ((Boolean)this.b_isVSNET2005Installed.getValue()).booleanValue() ||
-    ((Boolean)this.b_isVSNET2008Installed.getValue()).booleanValue())
+  if(this.isAnyVSNETInstalled())
   {
     this.doActionP3appendStringToEndMsgs1();
   }
@@ -121,39 +132,25 @@
      this.doActionP3appendStringToEndMsgs5();
   }
 
+  // Tests the flags in vsnetFlags order and stops at the first true one; each value must be a
+  // Boolean, as in the original condition.
+  private boolean isAnyVSNETInstalled()
+  {
+    for (int i = 0; i < this.vsnetFlags.length; i++)
+    {
+      if (((Boolean)this.vsnetFlags[i].getValue()).booleanValue())
+        return true;
+    }
+    return false;
+  }
+
   // Bubble Action - VS NET Installed
   // Action label: appendStringToEndMsgs
   void doActionP3appendStringToEndMsgs1()
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
            ,oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
-    Vector libIDArgs = new Vector(1);
-    libIDArgs.addElement(new Integer(912));
-
-    // input arguments for appendStringToEndMsgs action
-    Vector actionInputArgs1 = new Vector(2);
-
-    // Reads the constant's current value as a String and passes it alongside the
-    // %cs_getOrclVSFromOTN% text.
-    actionInputArgs1.addElement(new OiilActionInputElement("stringToAppend",(String) cs_getOrclVSFromOTN.getValue(), false, "%cs_getOrclVSFromOTN%"));
-    actionInputArgs1.addElement(new OiilActionInputElement("installSession"));
-
-    // expected exception handlers
-    OiilExceptionHandler[] exceptionHandlers1 = new OiilExceptionHandler[0];
-
-    libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"),
-                libIDArgs,
-                new OiiiVersion("0.0"));
-    // Runs appendStringToEndMsgs from generalActions with the two inputs and an empty handler
-    // array. Nothing is caught here, so any checked exception it throws propagates through
-    // stateChangeActions.
-    this.m_oCompActions.doAction(libID,
-                              "appendStringToEndMsgs",
-                              actionInputArgs1,
-                              exceptionHandlers1,
-                              true,
-                              true,
-                              true);
+    this.appendEndMsg(cs_getOrclVSFromOTN, "cs_getOrclVSFromOTN");
   }
 
   // Bubble Action - CLUSTER_NODES
@@ -162,29 +159,38 @@
     throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
            ,oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
   {
-    // Same steps as doActionP3appendStringToEndMsgs1; only the appended constant,
-    // cs_runSelectHome, differs.
+    this.appendEndMsg(cs_runSelectHome, "cs_runSelectHome");
+  }
+
+  /**
+   * Runs appendStringToEndMsgs from generalActions with the constant's current value as a String
+   * alongside the %strConstName% text, the install session and an empty handler array. The cast
+   * fails with ClassCastException if the constant's value is not a String, before the action runs.
+   * Nothing is caught here, so any checked exception the action throws propagates through
+   * stateChangeActions.
+   */
+  private void appendEndMsg(OiisGenericConstant oConstant, String strConstName)
+    throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
+           ,oracle.sysman.oii.oiil.OiilActionException, oracle.sysman.oii.oiis.OiisVarSettingException
+  {
     Vector libIDArgs = new Vector(1);
-    libIDArgs.addElement(new Integer(912));
+    libIDArgs.addElement(new Integer(END_MSG_LIB_ARG));
 
     // input arguments for appendStringToEndMsgs action
-    Vector actionInputArgs1 = new Vector(2);
-
-    // The cast fails with ClassCastException if the constant's value is not a String, before the
-    // action runs.
-    actionInputArgs1.addElement(new OiilActionInputElement("stringToAppend",(String)cs_runSelectHome.getValue() , false, "%cs_runSelectHome%"));
-    actionInputArgs1.addElement(new OiilActionInputElement("installSession"));
+    Vector actionInputArgs = new Vector(2);
+    actionInputArgs.addElement(new OiilActionInputElement("stringToAppend", (String) oConstant.getValue(), false, "%" + strConstName + "%"));
+    actionInputArgs.addElement(new OiilActionInputElement("installSession"));
 
     // expected exception handlers
-    OiilExceptionHandler[] exceptionHandlers1 = new OiilExceptionHandler[0];
+    OiilExceptionHandler[] exceptionHandlers = new OiilExceptionHandler[0];
 
-    this.libID = new OiiiLibraryID("generalActions", new OiiiVersion("10.2.0.9.0"),
+    this.libID = new OiiiLibraryID(END_MSG_LIB_NAME, new OiiiVersion(END_MSG_LIB_VERSION),
                 libIDArgs,
                 new OiiiVersion("0.0"));
     this.m_oCompActions.doAction(libID,
-                              "appendStringToEndMsgs",
-                              actionInputArgs1,
-                              exceptionHandlers1,
+                              END_MSG_ACTION,
+                              actionInputArgs,
+                              exceptionHandlers,
                               true,
                               true,
                               true);
